The test for closing inactive LevelDB partitions in the background only shows that idle partitions give back their descriptors. A resource manager that closed every partition on each closing pass, including ones just used, would probably go unnoticed. The test also never lets go of the exclusive locks it takes on its partitions, and it leaves the shared closing buffer shrunk for whatever runs next in the same JVM. We want coverage showing that recently used partitions stay open while idle ones are closed, that a closed partition can be requested again, and that no lock or setting leaks out of these tests.

The background closing test gives the resource manager 150 descriptors, requests resources for three partitions, and later expects all 150 back. That is a fair check that idle partitions are closed eventually. It says little about the other half of the contract, which is that a partition in recent use must survive a closing pass. In production that half matters at least as much, since closing a busy partition means reopening it at once.

The locking in that test is also wrong. Each of the three request blocks takes the exclusive lock, requests resources, and then in its finally clause calls acquireExclusiveLock a second time where a release is clearly meant. If the lock is reentrant, which it probably is because the test thread does not hang on the second call, each partition ends up with a hold count of two and nobody ever lowers it.

That slip is easy to miss because the closing pass is called directly through run() on the same thread that holds the locks. A reentrant lock lets its owner in again, so the close probably succeeds and the count returns to 150. The test therefore exercises closing a partition whose exclusive lock is held by the closer, which is not the state a background thread would meet. Releasing the locks makes the scenario honest without touching what it asserts.

The third weakness is the static CLOSE_OLD_PARTITIONS_BUFFER. The test sets it to a Duration of 1 ms, and its finally clause puts back only the static resource manager. From then on, any later test in the same JVM runs with a 1 ms buffer, so whether partitions look old depends on test order. A second test that cares about the buffer would make that worse, so I have to deal with it first.

I restore the buffer in the shared setup and cleanup methods instead of in each test's finally clause. The setup already establishes the state every test starts from, and the cleanup already checks what every test leaves behind, so a global setting belongs there. It also means a future test that changes the buffer cannot forget to put it back. The saved value lives in a field beside numResources.

The order inside those methods deserves care. I read the buffer as the first statement of the setup, before the table info is built, so a failure in the rest of the setup cannot leave the field empty when the cleanup writes it back. In the cleanup the restore comes before the manager is closed. If the close throws, or a later check fails, the setting has already been put right.

For the locks, the smallest repair would be to change the three calls in place. I prefer a small private helper, requestResources, which takes the exclusive lock, calls requestResourcesForPartition with the test's table info and manager, and releases the lock in a finally clause. The new test needs the same sequence twice more, and repeating a block that has already gone wrong by copying would invite the same mistake. The helper declares no checked exception, on the assumption that neither the lock calls nor the request throw one; the compiler will settle that.

With the helper in place, the existing scenario keeps its numbers. It starts at 150, and with 50 descriptors per partition the count goes to 100, then 50, then 0 after the three requests. Under the present lines it follows the same path, but each lock is taken twice per partition and never given back. Under the new lines each lock is taken once and released once, and the final expectation of 150 stands.

After that expectation I add one more step: request the first partition again and expect 100. This confirms that closing does not leave a partition in a state where it can no longer be served, and that its descriptors are counted afresh. If the resource manager kept a stale record of the partition as still open, the count would probably stay at 150 and the assertion would catch it.

The main addition is a test with two partitions, named idle and busy for their roles. It allows exactly 100 descriptors, so both requests together bring the count to 0. Both are marked active, the buffer is set to ten minutes, and run() is called, then called again after lastPartitionsClose is reset to null. The reset matters because without it the second run might skip closing altogether, and the check would pass for the wrong reason. The count must still be 0.

The second phase separates the two partitions. The buffer drops to 500 ms, the test sleeps for 600 ms, and only busy is marked active again before another pass. The idle partition is then past the buffer and should return its 50 descriptors, while busy has just been used and should keep its own. The expected count is 50. A manager that closes everything would give 100 here, and one that closes nothing would give 0, so the value rules out both.

I pick 500 and 600 ms on purpose and do not reuse the 1 ms buffer. With a buffer that short, the time between marking busy and running the pass could itself exceed the limit on a loaded machine, and the test would fail at random. Half a second leaves ample room for two adjacent calls. The sleep only has to outlast the buffer, so extra delay there does no harm, and the cost is a little over half a second of test time.

One assumption still has to be checked against the resource manager itself: that run() takes in the latest activity marks before it decides what to close. If it decided first, busy would be judged by its old mark and closed. I would regard that as a real fault, since a mark made before the pass begins ought to count, so I am content for the test to pin it down. The same goes for a partition whose idle time is measured from its last mark.

The new test swaps in its own resource manager and puts the old one back in a finally clause, as the existing one does, so changing the descriptor count never touches the instance the cleanup compares against. It ends with busy still holding descriptors in the temporary manager, and the reopening step leaves its partition in the same position. Closing the partition manager in the cleanup should handle that, though it is worth confirming on the first run that the leak check stays balanced.

@@ -29,6 +29,7 @@
   private LDBPartitionManager<TestLDBPartitionManager.MockPartition> manager;
   private LDBTableInfo tableInfo;
   private long numResources;
+  private Duration closeOldPartitionsBuffer;
 
   /**
    * Setup the partition manager instance for all the tests -- not all will
@@ -39,6 +40,11 @@
    */
   @Before
   public void setupPartitionManager() throws IOException {
+    // The buffer is static, so a test that changes it would affect every later test. It is saved
+    // first so that cleanupPartitionManager always has a value to put back.
+    this.closeOldPartitionsBuffer =
+      LDBResourceManager.CLOSE_OLD_PARTITIONS_BUFFER;
+
     tableInfo = new LDBTableInfo("application", "test",
       Mockito.mock(LDBPartitionPolicy.class), 1,
       LDBTableInfo.TableConfigType.RAW_TS, "__NOT_AVRO__");
@@ -56,6 +62,10 @@
 
   @After
   public void cleanupPartitionManager() throws IOException {
+    // Restored before anything below can fail.
+    LDBResourceManager.CLOSE_OLD_PARTITIONS_BUFFER =
+      this.closeOldPartitionsBuffer;
+
     // The manager is closed first so its partitions hand back their descriptors before the count
     // is compared.
     if (manager != null) {
@@ -227,30 +237,9 @@
       resourceManager.fileDescriptorsAvailable = 150;
 
       //request resources for each p1, p2, p3
-      metadata.acquireExclusiveLock();
-      try {
-        resourceManager.requestResourcesForPartition(metadata,
-          this.tableInfo, this.manager);
-
-      } finally {
-        metadata.acquireExclusiveLock();
-      }
-
-      metadata2.acquireExclusiveLock();
-      try {
-        resourceManager.requestResourcesForPartition(metadata2,
-          this.tableInfo, this.manager);
-      } finally {
-        metadata2.acquireExclusiveLock();
-      }
-
-      metadata3.acquireExclusiveLock();
-      try {
-        resourceManager.requestResourcesForPartition(metadata3,
-          this.tableInfo, this.manager);
-      } finally {
-        metadata3.acquireExclusiveLock();
-      }
+      requestResources(resourceManager, metadata);
+      requestResources(resourceManager, metadata2);
+      requestResources(resourceManager, metadata3);
 
 
       //mark them active
@@ -264,7 +253,8 @@
       // we expect to see zero resources available
       Assert.assertEquals(0, resourceManager.fileDescriptorsAvailable);
 
-      //shrink the buffer to 1 ms and wait 3 ms so that it has elapsed
+      //shrink the buffer to 1 ms and wait 3 ms so that it has elapsed;
+      //cleanupPartitionManager puts the old buffer back
       LDBResourceManager.CLOSE_OLD_PARTITIONS_BUFFER = new Duration(1l);
       // The sleep must outlast the 1 ms buffer set just above, so the partitions count as inactive
       // on the next run(); 3 ms leaves a margin over that 1 ms.
@@ -277,11 +267,86 @@
       // we expect to see 150 release resources available
       Assert.assertEquals(150, resourceManager.fileDescriptorsAvailable);
 
+      // a partition closed in the background can be requested again
+      requestResources(resourceManager, metadata);
+      Assert.assertEquals(100, resourceManager.fileDescriptorsAvailable);
+
     } finally {
       LDBPartitionManager.resourceManager = oldResourceManager;
     }
 
   }
+
+  /**
+   * Test that a background run only closes partitions that have been idle for
+   * longer than the buffer, and leaves recently used ones open.
+   *
+   * @throws IOException          if a partition cannot be created
+   * @throws InterruptedException if the test is interrupted
+   */
+  @Test
+  public void testBackgroundClosingKeepsActivePartitions()
+    throws IOException, InterruptedException {
+    LDBResourceManager oldResourceManager =
+      LDBPartitionManager.resourceManager;
+    try {
+      LDBResourceManager resourceManager = new LDBResourceManager();
+      LDBPartitionManager.resourceManager = resourceManager;
+
+      LDBPartitionMetadataWrapper idle =
+        new LDBPartitionMetadataWrapper("testTable", "p1", new Instant(0l),
+          new Instant(100l), 2, "__NOT_AVRO__");
+      LDBPartitionMetadataWrapper busy =
+        new LDBPartitionMetadataWrapper("testTable", "p2", new Instant(0l),
+          new Instant(100l), 2, "__NOT_AVRO__");
+      this.manager.createPartition(idle);
+      this.manager.createPartition(busy);
+
+      // set the number of resources available for exactly 2 partitions
+      resourceManager.fileDescriptorsAvailable = 100;
+      requestResources(resourceManager, idle);
+      requestResources(resourceManager, busy);
+      resourceManager.markPartitionActive(idle);
+      resourceManager.markPartitionActive(busy);
+
+      // a closing pass well inside the buffer must leave both open
+      LDBResourceManager.CLOSE_OLD_PARTITIONS_BUFFER =
+        Duration.standardMinutes(10);
+      resourceManager.run();
+      resourceManager.lastPartitionsClose = null;
+      resourceManager.run();
+      Assert.assertEquals(0, resourceManager.fileDescriptorsAvailable);
+
+      // Let both outlast a shorter buffer, then use only one of them again. The buffer is long
+      // enough that the time between the mark and the run() cannot matter.
+      LDBResourceManager.CLOSE_OLD_PARTITIONS_BUFFER = new Duration(500l);
+      Thread.sleep(600l);
+      resourceManager.markPartitionActive(busy);
+      resourceManager.lastPartitionsClose = null;
+      resourceManager.run();
+
+      // only the idle partition has returned its resources
+      Assert.assertEquals(50, resourceManager.fileDescriptorsAvailable);
+    } finally {
+      LDBPartitionManager.resourceManager = oldResourceManager;
+    }
+  }
+
+  /**
+   * Request resources for the partition while holding its exclusive lock, and
+   * release the lock afterwards.
+   */
+  private void requestResources(LDBResourceManager resourceManager,
+                                LDBPartitionMetadataWrapper metadata) {
+    metadata.acquireExclusiveLock();
+    try {
+      resourceManager.requestResourcesForPartition(metadata, this.tableInfo,
+        this.manager);
+    } finally {
+      metadata.releaseExclusiveLock();
+    }
+  }
+
   @Test
   public void testWriteTsTableMetrics() {
     // test the writing of RollupID and Timeseries TableMetrics into LevelDB
